The coupon model hands every value back as raw text, so each screen that needs a number or a yes/no answer has to work it out on its own. The countdown is read with a plain integer parse that fails on stray spaces or non-numeric text, and the amount ("10元") has no numeric reading at all. The model should offer safe numeric readings of the countdown and the amount, plus simple checks for whether the amount, countdown and claim link are present. Unreadable text must give a fallback, not an exception. The existing getters and setters must stay exactly as they are.

Right now the model is a bag of strings. The class header says nothing in it parses or checks a value. The field note on count_down_time_new says nothing turns it into a number. The javadoc on getCoupon_price tells callers that need a number to parse it themselves. That is an honest description, but it pushes the same small decisions onto every screen that shows a coupon.

The detail screen, for one, does `long time = Integer.parseInt(ticketModel.getCount_down_time_new())` after only an emptiness check. A value like " 3600" with a leading space, or any non-numeric text the server sends, throws NumberFormatException inside view-binding code. Several callers also repeat the same `StringUtils.isEmpty(ticketModel.getCoupon_price())` check to decide between the coupon and no-coupon layouts. The countdown and the amount describe this object, so reading them belongs in this class.

I add non-throwing readers next to the raw getters and leave the getters alone. The raw getters feed `setText` calls that must keep showing exactly what the server sent. Changing them, or changing a field type, would break those calls and whatever deserialization fills the setters.

I considered making getCount_down_time_new return a number. That changes a public signature other files compile against, and the text form is still wanted for display. A new reader is the compatible route.

For the countdown, parseCountDownTime(long defaultValue) returns defaultValue when the text is null or blank. Otherwise it trims the text and runs Long.parseLong, catching NumberFormatException and returning defaultValue. The caller chooses the fallback, because only the caller knows whether "no countdown" should mean 0 or hide the row.

I return a long because the caller already stores the result in a long. Long.parseLong also accepts everything Integer.parseInt accepts, so no value that works today changes meaning. Examples: "3600" gives 3600 under both the old parse and the new one. " 3600 " throws under the old parse but gives 3600 now. "abc" throws today and now gives the fallback. I make no claim about the unit, seconds or otherwise. The value is handed back exactly as the server wrote it.

hasCountDown() is parseCountDownTime(0) > 0. A countdown of "0" or "-5" therefore counts as no countdown, which is what a screen deciding whether to start a timer wants.

For the amount, the field note gives the form "10元". parseCouponPriceAmount() scans the text for the first run of digits, allowing one decimal point once at least one digit has been seen. It stops at the first other character after the number starts. It returns -1 when the text is null, blank or holds no digit, so a caller can tell "no number" apart from a real amount.

Some amount examples under the new reader:
- "10元" gives 10.0.
- "¥5.5" gives 5.5.
- "满80元，减10元" gives 80.0, the first number.
- "10.5.3" gives 10.5, because the second dot ends the run.
- ".5元" gives 5.0, because a dot before any digit is skipped.
- "无" gives -1.

There is no sign handling: "-10" reads as 10. Amounts are not negative, so I accept that rather than add rules nobody asked for. The collected text can only be digits with at most one inner or trailing dot, which Double.parseDouble accepts. I still catch NumberFormatException so the no-throw promise holds on its face.

hasCouponPrice() and hasTicketUrl() return true when the field holds non-blank text. They rest on a private static isBlank helper that treats null and whitespace-only text as empty. I write the helper here instead of calling the project's StringUtils, because this class imports nothing from it today and the check is one line.

These checks are slightly stricter than the callers' isEmpty checks, since whitespace-only text now counts as absent. The callers keep their own checks until someone chooses to switch, so nothing they do changes.

I name the helpers parse…/has… rather than get…/is… on purpose. The model is probably filled and possibly written out by a bean-style JSON mapper, which treats get/is methods as properties. With these names the helpers cannot add phantom keys to any serialized form, and the stored format stays as it is. I do not touch coupon_time. Its format is not pinned down anywhere in these lines, and guessing a date pattern would be worse than leaving it to the caller, as its note already says.

Three comments become false and must change. The class header no longer says nothing here parses; it now says fields keep their exact text while helpers read the countdown and amount as numbers and check presence, without throwing. The count_down_time_new note points at parseCountDownTime and keeps saying it does not make a running timer. The getCoupon_price javadoc points at parseCouponPriceAmount instead of telling callers to parse it themselves. The getTicket_url javadoc stays true, since that getter still returns the text unchecked.

A test should pin down the following:
- parseCountDownTime with null, "", "  ", "3600", " 3600 ", "abc" and a value above the int range, using a distinctive fallback such as -7.
- hasCountDown for "0", "1" and "x".
- parseCouponPriceAmount for the amount examples above.
- hasCouponPrice and hasTicketUrl for null, blank and real text.
- Every existing getter still returning exactly what its setter received, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of one coupon as plain strings, each with a getter and setter: amount,
  * threshold text, countdown, expiry, button label and its extra note, pre-jump tip and claim link.
- * Nothing here parses or checks a value, so every field keeps the exact text it was given and
- * reads as null until set.
+ * Every field keeps the exact text it was given and reads as null until set. Besides the plain
+ * getters, a few helpers read the countdown and the amount as numbers and tell whether the amount,
+ * countdown and claim link hold any text, without throwing on text they cannot read.
  */
 package com.android.app.quanmama.bean;
 
@@ -12,7 +13,7 @@
 public class TaoKeTicketModel extends BaseModle {
     private String count_down_time_name_new;    //按钮名称(附加说明)
     /**
-     * Kept as text, and nothing here turns it into a number or a running timer.
+     * Kept as text; parseCountDownTime reads it as a whole number, but nothing here runs a timer.
      */
     private String count_down_time_new;         //倒计时
     private String coupon_discountX_new;        //如：满80元，减10元
@@ -34,15 +35,75 @@
         return count_down_time_new;
     }
 
+    /**
+     * Reads the countdown as a whole number, ignoring surrounding spaces.
+     * Returns defaultValue when it is unset, blank or not a whole number.
+     */
+    public long parseCountDownTime(long defaultValue) {
+        if (isBlank(count_down_time_new)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(count_down_time_new.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the countdown reads as a number greater than zero.
+     */
+    public boolean hasCountDown() {
+        return parseCountDownTime(0) > 0;
+    }
+
     public String getCoupon_discountX_new() {
         return coupon_discountX_new;
     }
 
     /**
-     * Returns the amount text as set, so callers needing a number must parse it themselves.
+     * Returns the amount text as set; parseCouponPriceAmount reads the number out of it.
      */
     public String getCoupon_price() {
         return coupon_price;
+    }
+
+    /**
+     * True when the amount holds any non-blank text.
+     */
+    public boolean hasCouponPrice() {
+        return !isBlank(coupon_price);
+    }
+
+    /**
+     * Reads the first number in the amount text, such as 10 from "10元".
+     * Returns -1 when the text is unset or holds no digit.
+     */
+    public double parseCouponPriceAmount() {
+        if (isBlank(coupon_price)) {
+            return -1;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean dotSeen = false;
+        for (int i = 0; i < coupon_price.length(); i++) {
+            char c = coupon_price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !dotSeen && number.length() > 0) {
+                dotSeen = true;
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCoupon_price_name_new() {
@@ -62,6 +123,13 @@
      */
     public String getTicket_url() {
         return ticket_url;
+    }
+
+    /**
+     * True when the claim link holds any non-blank text; its form is not checked.
+     */
+    public boolean hasTicketUrl() {
+        return !isBlank(ticket_url);
     }
 
     public String getTicket_url_text() {
@@ -103,4 +171,8 @@
     public void setTicket_url_text(String ticket_url_text) {
         this.ticket_url_text = ticket_url_text;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
